The post picture grid only reacts to taps on its last cell, and only when more pictures exist than fit in the grid. Tapping any other picture does nothing. The full size pictures handed in through setImages are stored but never used, so a caller cannot open the tapped picture at full size. Every cell that is not taken by the "more" action should report a tap to the caller, with the tapped position and the full size picture for it. That is what a reader expects from a picture grid.

Today bind clears the grid and creates one gray ImageView per picture. There is one cell per picture, up to nine cells, or one cell in compact mode. A cell gets a click listener only when it is the last cell, there are more pictures than cells, and moreClickListener is set. Every other cell has no listener at all. Meanwhile setImages stores thumbImages and largeImages, and neither list is ever read. A caller that already passes its large pictures has no way to learn which cell was tapped or to get the matching full size picture.

The missing piece is a per-picture tap callback. The existing setOnMoreClickListener takes a plain View.OnClickListener. I could reuse that type and tag each cell with its index, but then every caller would have to read tags back and index into its own lists. It is cleaner to give the presenter a small callback type of its own. It hands over the tapped cell, its index and the full size picture for that index. I will keep it separate from the "more" listener. The caller sets that listener with a Kotlin lambda through SAM conversion, and a new method with a different name leaves that call untouched.

Precedence has to be stated clearly. When the last cell is a "more" cell and moreClickListener is set, it keeps that listener exactly as today. Every other cell gets the picture listener if one is set. So does the last cell when no "more" listener exists. This way no tap is lost when a caller sets only the picture listener. In compact mode with several pictures, the single cell stays a "more" cell when that listener exists, which matches the current behaviour.

To pick the picture, I will use largeImages at the index when it has an entry there. Otherwise I fall back to the grid's own entry from data.images. The index is always below count, which is at most data.images.size(), so that fallback cannot go out of range. A shorter or empty large list, including the empty list that setImages substitutes for null, just falls back quietly. I resolve the picture at bind time and capture it, together with the listener, in the cell's click handler. This mirrors how the "more" listener is attached at bind time, so setting a new listener affects the next bind and not cells already on screen.

Take twelve pictures, not compact, with twelve large pictures and both listeners set. Today count is 9, cell 8 carries the "more" listener, and cells 0 through 7 ignore taps. After the change, tapping cell 3 calls the picture listener with index 3 and largeImages.get(3). Cell 8 still opens "more". Now take three pictures with setImages(null, null) and only the picture listener set. Today no cell responds. After the change, tapping cell 2 reports index 2 and data.images.get(2), because the large list is empty. Nothing about the cells' background, description or count changes.

The class comment says the last cell shows "more" taps and says nothing about other taps. I will extend it so it stays true. No other part of the file needs changes. The callers that set compact mode, images and the "more" listener keep compiling and behave the same, because the picture listener is null until someone sets it.

A test should bind a grid with more pictures than cells and check four things. The last cell performs the "more" listener. An earlier cell reports its own index and the matching large picture. With no "more" listener, the last cell reports through the picture listener. With a large list shorter than the grid, a cell past its end reports the data.images entry.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the picture grid of a post: one cell per picture, at most nine, the last showing "more"
- * taps when there are more. Picture loading is not part of this build: cells are gray
+ * taps when there are more. Taps on any other cell are reported with the cell's index and its
+ * full size picture. Picture loading is not part of this build: cells are gray
  * placeholders described by the picture. Bound through a CardPresenter with an {@link ImageList}.
  */
 public class PostImagePresenter {
@@ -21,6 +22,16 @@
     private List<?> thumbImages = Collections.emptyList();
     private List<?> largeImages = Collections.emptyList();
     private View.OnClickListener moreClickListener;
+    private OnImageClickListener imageClickListener;
+
+    /** Receives taps on picture cells that are not taken by the "more" listener. */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped cell in the grid
+         * @param large the full size picture at that position, or the grid's own entry when none was set
+         */
+        void onImageClick(View cell, int index, Object large);
+    }
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
@@ -34,6 +45,17 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private Object largeImageAt(int index, ImageList data) {
+        if (index < largeImages.size()) {
+            return largeImages.get(index);
+        }
+        return data.images.get(index);
     }
 
     public void bind(View view, ImageList data) {
@@ -50,6 +72,16 @@
             boolean last = i == count - 1 && data.images.size() > count;
             if (last && moreClickListener != null) {
                 cell.setOnClickListener(moreClickListener);
+            } else if (imageClickListener != null) {
+                final int index = i;
+                final Object large = largeImageAt(i, data);
+                final OnImageClickListener listener = imageClickListener;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(v, index, large);
+                    }
+                });
             }
             grid.addView(cell);
         }
